Looking up a dependent wrapper by type is fragile. If any dependent's field is missing from the coding scheme of the panel's database, or the scheme gives it no type, the lookup fails with an exception. It never reaches later dependents that would have matched. It also fails outright when the wrapper was built without a segment panel. The type a wrapper carries through setType is never consulted.

The lookup should pass over dependents whose type cannot be determined and keep searching. When the scheme has no answer, it should use the dependent wrapper's own type. Results the scheme already resolves must stay the same.

The method in question is getDependentFieldWrapperByType. It fetches the coding scheme through this.segmentPanel.getSS3Database().getSS3CodingScheme(). Then it walks dependentWrappers in order. For each dependent it looks up the field ID in that scheme, reads the SS3Field's type, and returns the first dependent whose type equals the argument, ignoring case. If nothing matches it returns null. The loop has no escape hatch, so every dependent must resolve cleanly for the search to finish.

There are three ways it breaks. First, dbScheme.getField(fieldID) probably returns null for an ID the scheme does not define, and then f.getType() throws. Second, a field that is in the scheme but has no type gives a null ftype, and ftype.equalsIgnoreCase(type) throws. Third, the wrapper may have no segment panel. The comment on isEntitySelected treats that as a real situation, and there a NullPointerException is read as no selection. Here the same null panel makes the very first line of the method throw. In the first two cases the failure happens mid-loop, so a dependent further down the list that would have matched is never examined. The caller gets an exception instead of the wrapper it asked for.

The wrapper already carries a second source of type information that the method ignores: the type string set through setType. Other code in the program reads wrapper.getType() to decide how to draw a wrapper, so that string is probably the same kind of type name the scheme reports. It is the natural fallback when the scheme has nothing to say about a dependent's field.

I want to keep today's results wherever today's code gets to an answer. So the scheme stays authoritative: if it knows the field and gives it a non-null type, that type is used exactly as now. Only when the scheme is unavailable, does not know the field, or gives no type does the dependent's own getType() come into play. If that is null too, the dependent cannot match and the loop simply moves on. The first match in list order is still what comes back, and null is still returned when nothing matches.

I considered letting the wrapper's own type win over the scheme. That looks tidier, but it could change which dependent is returned for lists that work fine today, whenever a wrapper's type string and the scheme's type differ. I also considered catching the exception around the whole loop, in the style of isEntitySelected. That would turn a missing field into "no match" for the entire search and still hide later dependents that match, which is the very thing I want to fix. Resolving the type per dependent, with the fallback, avoids both problems.

Structurally I add two private helpers. One returns the coding scheme, or null when there is no segment panel or the panel has no database. The other works out a single dependent's type from the scheme and falls back to the wrapper's type. The main method then becomes a plain loop that compares a possibly null type with a guard before equalsIgnoreCase. A null field ID skips the scheme lookup entirely rather than handing null to getField, whose handling of null I would rather not depend on.

Take an example. The dependents are [B, A]. B's field ID is "X9", which the scheme does not know, and B's wrapper type is "handshape". A's field ID is "5" and the scheme types it as "gloss". Under the present lines, a search for "gloss" starts with B, probably gets null from getField("X9"), and throws on f.getType() without ever looking at A. Under the new lines, B resolves to "handshape", which does not match, so the loop continues to A, which resolves to "gloss" from the scheme and is returned. A search for "handshape" throws today and returns B afterwards.

Second example: a wrapper created with a null segment panel and one dependent whose wrapper type is "gloss". Today any call to getDependentFieldWrapperByType throws before the loop starts. Afterwards the scheme is null, the dependent's own "gloss" is used, and a search for "gloss" returns it. For a list where every field is in the scheme with a type, each comparison uses the same ftype as before, so the same wrapper or the same null comes back.

Edge cases. A null argument still matches nothing: the old code compared a real ftype against null with equalsIgnoreCase, which is false, and the new code does the same, besides skipping null resolved types. A dependent with neither a scheme type nor a wrapper type is passed over instead of aborting the search. If getSS3Database() on the panel returns null, the helper reports no scheme rather than dereferencing it. I call getSS3Database() twice there, which is harmless for a simple accessor. Whether getField ever throws for unknown IDs rather than returning null still has to be checked, but nothing in this class suggests it does.

Comments need mending too. The comment inside getDependentFieldWrapperByType describes the scheme-only lookup and has to describe the fallback and the skipping. The note on dependentWrappers should say how the type lookup walks the list. The private type field gains a short note saying where it is now read. No public signature changes. addDependentWrapper, getDependentFieldWrapper and the constructor are untouched, so every caller compiles and behaves as before.

A test should pin down four things: a dependent unknown to the scheme placed ahead of a matching one no longer hides the match; a dependent unknown to the scheme is found through its setType value; when the scheme and the wrapper's own type disagree, the scheme's type decides; and a wrapper without a segment panel can still find dependents by their own types. It should also check that a search for a type nobody has still returns null.

@@ -38,6 +38,10 @@
 
 	protected Field field;
 
+	/**
+	 * Type name set by setType. getDependentFieldWrapperByType uses it for a dependent only when
+	 * the coding scheme of the panel's database gives no type for that dependent's field.
+	 */
 	private String type;
 
 	/**
@@ -89,6 +93,8 @@
 
 	/**
 	 * addDependentWrapper keeps at most one entry per field ID, compared ignoring case.
+	 * getDependentFieldWrapperByType walks this list in order and returns the first entry whose
+	 * type matches; entries whose type cannot be worked out are passed over.
 	 */
 	protected ArrayList<FieldWrapper> dependentWrappers =
 			new ArrayList<FieldWrapper>();
@@ -111,6 +117,18 @@
 		return segmentPanel;
 	}
 
+	/**
+	 * The coding scheme of the panel's database, or null when the wrapper has no segment panel or
+	 * the panel has no database.
+	 */
+	private SS3CodingScheme getCodingScheme() {
+		if (segmentPanel == null)
+			return null;
+		if (segmentPanel.getSS3Database() == null)
+			return null;
+		return segmentPanel.getSS3Database().getSS3CodingScheme();
+	}
+
 	public void setMoveDirection(int direction) {
 		this.MOVE_DIRECTION = direction;
 	}
@@ -156,19 +174,32 @@
 
 	public FieldWrapper getDependentFieldWrapperByType(String type) {
 
-		// Each dependent's field ID is looked up in the coding scheme of the panel's database, and
-		// the scheme's type for that field is compared with the argument, ignoring case; the first
-		// match is returned, or null.
-		SS3CodingScheme dbScheme = this.segmentPanel.getSS3Database().getSS3CodingScheme();
+		// Each dependent's type is worked out by typeOfDependent and compared with the argument,
+		// ignoring case; the first match is returned, or null. A dependent whose type cannot be
+		// worked out is passed over and the search goes on.
+		SS3CodingScheme dbScheme = getCodingScheme();
 		for (int i = 0; i < dependentWrappers.size(); i++) {
 			FieldWrapper wrp = dependentWrappers.get(i);
-			String fieldID = wrp.getField().getFieldID();
+			String ftype = typeOfDependent(wrp, dbScheme);
+			if (ftype != null && ftype.equalsIgnoreCase(type))
+				return wrp;
+		}
+		return null;
+	}
+
+	/**
+	 * The type the coding scheme gives the dependent's field when the scheme is available, knows
+	 * the field and gives it a type; otherwise the dependent wrapper's own type, which may be
+	 * null.
+	 */
+	private String typeOfDependent(FieldWrapper wrp, SS3CodingScheme dbScheme) {
+		String fieldID = wrp.getField().getFieldID();
+		if (dbScheme != null && fieldID != null) {
 			SS3Field f = dbScheme.getField(fieldID);
-			String ftype = f.getType();
-			if (ftype.equalsIgnoreCase(type))
-				return wrp;
-		}
-		return null;
+			if (f != null && f.getType() != null)
+				return f.getType();
+		}
+		return wrp.getType();
 	}
 
 	public abstract void highlight(boolean b, String typeName);
